The splash screen does not stop its automatic login when the user leaves it. If the back key is pressed during the two-second wait, the countdown still fires, the login still runs, and MainActivity or LoginActivity pops up over whatever the user went to. A login that finishes after the screen is gone is acted on the same way. Also, a "SUCCESS" response without a usable user sends no result at all, so the splash screen stays up for good. Every login attempt should end in exactly one outcome, and nothing should happen once the splash screen has been left.

Today the flow is simple. onCreate reads the stored name and password through checkHasLogined. When both are present, it calls countDownTimer.start(). Two seconds later onFinish creates a MyThread and starts it. That thread probably ends up in doRun, which calls initData, and initData sends one Message to myhandler. doHandleMessage, probably running on the main thread, then opens MainActivity for code 1, or shows a toast and opens LoginActivity for the other codes.

None of these steps checks whether the activity is still wanted. Nothing cancels the countdown, and there is no onDestroy here at all. If the user presses back one second after launch, the activity is destroyed but the CountDownTimer keeps its schedule. At the two-second mark onFinish still starts the thread, the login request still goes out, and doHandleMessage still calls startActivity and finish on a screen the user has already left. The result is that MainActivity suddenly appears after the user backed out of the app. The same thing happens when the user leaves while the HTTP request is in flight: the result still arrives and still navigates.

The second gap is inside initData. In the SUCCESS branch, a message is sent only inside if(user!=null). If the response says SUCCESS but its user value cannot be turned into a User, no message is sent at all and no exception is thrown either. For example, with a response like {"code":"SUCCESS","user":null}, org.json's getString probably yields the text "null", and fastjson's parseObject probably returns null for it. The current code then falls out of the try block silently, and the splash layout stays on screen with nothing left to move it on. Both problems share one cause: nothing guarantees that a login attempt ends in exactly one outcome, and in none after the screen is gone.

I want the whole flow to hang on one piece of state: a volatile boolean field, leaving. It is set when the screen is destroyed and also when the screen itself navigates away. It has to be volatile because initData runs on the worker thread, while onDestroy and the handler run on the main thread. Every point that could start work or open a screen checks it.

An alternative is to rely only on isFinishing(), which the platform already offers. That covers a back press, because finish has been called by then. But the thread's own check in initData runs off the main thread, and I prefer an explicit flag that I control and that is also set on the success path. I use both in the places that run on the main thread: onFinish and doHandleMessage check leaving or isFinishing(). The worker thread checks only leaving before it sends its message.

The countdown gets an onDestroy override that sets leaving and calls countDownTimer.cancel() before super.onDestroy(). I declare it public, like onCreate in this class. A public override always compiles, whether BaseActivity declares onDestroy itself or not. Cancelling covers the common case, where the user leaves during the two-second wait. The guard in onFinish still covers the narrow window where the timer's callback is already queued when cancel runs.

initData needs restructuring rather than one more sendMessage call in an else branch. I gather the outcome into messageFlage and an optional Bundle, and send a single Message at the end, after the try/catch. messageFlage starts at -999 as it does now, so the null-user case now ends as -999. That brings the "系统出错" toast and a return to LoginActivity, which matches what every other unusable response already gets. The catch block still prints the stack trace and forces -999, and it drops any half-built bundle. The comment that a missing code or message key ends as -999 stays true. The existing comment that any exception maps to -999 also stays. Because the single send sits at the end, I can check leaving there and skip the send when the screen is gone.

With one send point, the message codes and their meanings stay exactly as they are. Code 1 still means saved user and MainActivity. Code 2 still carries the server's message under the "message" key. The password is still put back on the user before saveUserInfo, and the form-encoded body and doLogin_app URL are untouched. No stored preference or server protocol changes.

In doHandleMessage I keep super.doHandleMessage(msg) first, then return early when leaving or isFinishing() is true. Anything from a previous thread or a late result is simply dropped. Case 1 sets leaving before it starts MainActivity. The five failure cases (2, -999, 108, 109, 1000) all repeat the same toast, LoginActivity, finish sequence. I fold them into one private helper, backToLogin, that takes the toast text and sets leaving. This serves the fix directly: the flag is set in one place for every exit path, and I cannot forget it in one of the copies. The texts stay character for character the same: the server message for 2, and "系统出错", "密码已失效", "用户名已失效" and "网络连接异常" for the others. The comment explaining that i is declared in case 1 but used in later cases becomes obsolete, so it goes. The short comment that says 108, 109 and 1000 follow the same pattern as 2 stays true.

Some comments also need mending. The class header says that onFinish starts a MyThread, and the timer's comment says it starts the login thread about two seconds after start. Both now hold only while the screen has not been left. I add that condition, and I note in the header that a result arriving after the screen was left is ignored.

Edge cases. The branch in onCreate without stored credentials never starts the timer. It finishes straight away and later gets onDestroy, where cancelling a timer that never started is harmless. If leaving is set between the worker's check and sendMessage, the message is still posted, but the main-thread guard in doHandleMessage drops it. So the two checks together close the race. When code 2 arrives with no bundle, getData() returns an empty Bundle and the toast text is null, as it is today. That path is not new.

Two worked examples. In the first, stored credentials exist and the user presses back at one second. Today the timer still fires at two seconds, the request goes out, and a code 1 result opens MainActivity. With the new lines, onDestroy sets leaving and cancels the timer, so no thread starts and no screen opens. In the second, the server answers SUCCESS with a null user. Today no message is sent and the splash screen never moves. With the new lines, messageFlage stays -999, one message is sent, and the user sees "系统出错" and lands on LoginActivity.

For tests, the Robolectric setup with no stored credentials should still end on LoginActivity with the splash finished. Further tests should store a name and password, start the activity, destroy it before advancing the scheduler by two seconds, and assert that no next activity was started. Another should deliver a code 1 message after finish and assert that it is ignored. If the HTTP call can be stubbed, one more should check that a SUCCESS response without a user leads to LoginActivity.

@@ -2,10 +2,12 @@
  * Shows a splash screen and, when a name and password were saved earlier, signs in with them
  * automatically. onCreate calls checkHasLogined, which fills name and password from the
  * BaseApplication.getERPData preferences. If either value is empty, it goes straight to
- * LoginActivity; otherwise it starts a two-second countdown whose onFinish starts a MyThread.
- * doRun calls initData, which posts the saved credentials to doLogin_app and reports a what code
- * to myhandler. doHandleMessage opens MainActivity on 1; on an error code it shows a toast and
- * falls back to LoginActivity.
+ * LoginActivity; otherwise it starts a two-second countdown whose onFinish starts a MyThread,
+ * unless the screen has been left by then. Leaving the screen also cancels the countdown.
+ * doRun calls initData, which posts the saved credentials to doLogin_app and reports exactly one
+ * what code to myhandler. doHandleMessage opens MainActivity on 1; on an error code it shows a
+ * toast and falls back to LoginActivity. A result that arrives after the screen was left is
+ * ignored.
  */
 package com.midero.web.login.activity;
 
@@ -37,6 +39,11 @@
 	 */
 	private String name;
 	private String password;
+	/**
+	 * Set once the screen has been left or has already moved on to another screen, so that a late
+	 * timer or login result does not open anything else. Read from the login thread as well.
+	 */
+	private volatile boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
 		super.initData();
 
 		int messageFlage = -999;
-		Message msg = new Message();
+		Bundle bundle = null;
 		try {
 			// 参数按表单编码，放在请求体里，不进网址
 			String nameAndPass="userName="+URLEncoder.encode(name, "UTF-8")+"&password="+URLEncoder.encode(password, "UTF-8");
@@ -69,31 +76,37 @@
 			// -999.
 			if(jsonObject.get("code").toString().equals("SUCCESS")){
 				User user=com.alibaba.fastjson.JSONObject.parseObject(jsonObject.getString("user"),User.class);
+				// A success response without a usable user keeps code -999, so the splash screen
+				// never waits without a result.
 				if(user!=null){
 					// The stored password is put back on the response user before it is handed to
 					// saveUserInfo.
 					user.setPassword(password);
 					BaseApplication.saveUserInfo(user, getApplicationContext());
 					messageFlage = 1;
-					msg.what = messageFlage;
-					myhandler.sendMessage(msg);
 				}
 			}else{
+				bundle = new Bundle();
+				bundle.putString("message",jsonObject.get("message").toString());
 				messageFlage = 2;
-				Bundle bundle = new Bundle();
-				bundle.putString("message",jsonObject.get("message").toString());
-				msg.what = messageFlage;
-				msg.setData(bundle);
-				myhandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			// Any exception maps to -999, which doHandleMessage answers by returning to
 			// LoginActivity.
 			e.printStackTrace();
 			messageFlage = -999;
-			msg.what = messageFlage;
-			myhandler.sendMessage(msg);
-		}
+			bundle = null;
+		}
+		// Exactly one message is sent per attempt, and none once the screen has been left.
+		if (leaving) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = messageFlage;
+		if (bundle != null) {
+			msg.setData(bundle);
+		}
+		myhandler.sendMessage(msg);
 	}
 
 
@@ -107,52 +120,36 @@
 	@Override
 	public void doHandleMessage(Message msg) {
 		super.doHandleMessage(msg);
+		// A result that arrives after the screen was left, or after it already moved on, is
+		// dropped so that no further screen is opened.
+		if (leaving || isFinishing()) {
+			return;
+		}
 		switch (msg.what) {
 		case 0:// 通知主界面更新
 			break;
 		case 1:
+			leaving = true;
 			Intent i = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(i);
 			finish();
 			break;
 		case 2:
-			Toast toast = Toast.makeText(getApplicationContext(), msg.getData().getString("message"), Toast.LENGTH_SHORT);
-			toast.show();
-			// i is declared in case 1, but its scope is the whole switch block, so later cases can
-			// assign it without declaring it again.
-			i = new Intent(getApplicationContext(), LoginActivity.class);
-			startActivity(i);
-			finish();
+			backToLogin(msg.getData().getString("message"));
 			break;
 		case -999:
-			Toast toast2 = Toast.makeText(getApplicationContext(), "系统出错", Toast.LENGTH_SHORT);
-			toast2.show();
-			i = new Intent(getApplicationContext(), LoginActivity.class);
-			startActivity(i);
-			finish();
+			backToLogin("系统出错");
 			break;
 		// Codes 108, 109 and 1000 follow the same pattern as 2: a toast, then LoginActivity
 		// replaces this screen.
 		case 108://密码已失效
-			Toast toast3 = Toast.makeText(getApplicationContext(), "密码已失效", Toast.LENGTH_SHORT);
-			toast3.show();
-			i = new Intent(getApplicationContext(), LoginActivity.class);
-			startActivity(i);
-			finish();
+			backToLogin("密码已失效");
 			break;
 		case 109://用户名已失效
-			Toast toast4 = Toast.makeText(getApplicationContext(), "用户名已失效", Toast.LENGTH_SHORT);
-			toast4.show();
-			i = new Intent(getApplicationContext(), LoginActivity.class);
-			startActivity(i);
-			finish();
+			backToLogin("用户名已失效");
 			break;
 		case 1000://网络连接异常
-			Toast toast5 = Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_SHORT);
-			toast5.show();
-			i = new Intent(getApplicationContext(), LoginActivity.class);
-			startActivity(i);
-			finish();
+			backToLogin("网络连接异常");
 			break;
 		default:
 			break;
@@ -161,13 +158,17 @@
 
 	/**
 	 * Runs for 2000 ms with a tick every 1000 ms. onTick does nothing, so only onFinish matters,
-	 * and it starts the login thread about two seconds after start. As a field initializer, the
-	 * timer already exists when onCreate calls start.
+	 * and it starts the login thread about two seconds after start, unless the screen has been
+	 * left by then. As a field initializer, the timer already exists when onCreate calls start.
 	 */
 	CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
 		public void onTick(long millisUntilFinished) {
 		}
 		public void onFinish() {
+			// The callback may still run after the screen was left; no login is started then.
+			if (leaving || isFinishing()) {
+				return;
+			}
 			MyThread mThread = new MyThread();
 			mThread.start();
 		}
@@ -187,4 +188,25 @@
 		// name with an empty password returns false.
 		return !name.equals("") && !password.equals("");
 	}
+
+	/**
+	 * Shows the given text as a short toast, then replaces this screen with LoginActivity.
+	 */
+	private void backToLogin(String message) {
+		leaving = true;
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the splash screen, for example with the back key, stops the countdown and makes
+		// any pending login result be ignored.
+		leaving = true;
+		countDownTimer.cancel();
+		super.onDestroy();
+	}
 }
